The input engine tests give their engine back only in the last statement of each test. As soon as one check fails, that statement is never reached and the engine stays loaded for whatever runs after it, although the comment at the top promises that no engine's data carries into the next test. One broken engine can then muddy other results. Every engine that a test has loaded successfully should be freed however the test ends, including both halves of the pinyin test. All existing checks and the data they use stay as they are.

Each test here has the same shape: it loads an engine from a small file, asserts on the candidates, and calls the engine's own release method as its closing statement. The header comment draws a conclusion from that shape, namely that no engine's data carries into the next test. This holds only when every assertion passes. A failing assertEquals or assertNull throws, the method is left on the spot, and the release call after it does not run.

The stroke test makes a good example. It loads "1 一乙" and a second line for two strokes, and near its end it expects getResult(3) to be null. Suppose BiHua starts returning an empty list there. Under the present lines assertNull throws, BiHua.Uninitialize() is skipped, and the engine keeps whatever it read from that file. Under the new lines the same assertNull still throws and the test still fails, but Uninitialize() runs afterwards.

The engines are called through static methods, so what they load probably sits in static state that outlives the test instance. JUnit creating a fresh InputMethodsTest per test does not help with that. Today each engine is loaded by one test method only, which limits the damage, but that is luck of the current layout. The next test someone writes for BuShou or JapanTest would meet leftovers exactly when something is already broken, which is the worst time to have misleading results.

The pinyin test is where this matters already, because it loads PinYinTest twice through two different entry points. If the check after "zho" fails, Uninitialise() is never called. If the getstr check for "ni" gives anything other than 你 and 你好, destroy() is never called. The two halves also need different release methods, so a single fixed cleanup call for the pinyin engine would not be right for both of them.

The obvious alternative is a try/finally around each test body. It would work, but it pushes every assertion one level deeper, and the pinyin test would need two such blocks in a row. It also has a nasty property: if the release method throws from the finally block, that exception replaces the assertion error that caused the trouble. JUnit treats a method marked @After differently: it runs it after a failing test and reports both failures if the cleanup fails too.

Another option is one @After method that calls all the release methods unconditionally. I don't want that, because it would free engines the test never loaded, and I don't know that each of them tolerates it. BiHua.Uninitialize() on an engine that was never initialised may be harmless or may throw. So the cleanup has to know what is loaded at the moment, and the test that loads an engine is the natural place to say so.

That leads to one field, loaded, holding a small Release object, and one @After method, freeEngine, that runs it. Release is a private interface of its own rather than Runnable because its method has to be allowed to throw Exception. The test methods already declare throws Exception, so a release method with a checked exception is fine in them today, and I would rather not assume that none has one. I write the implementations as anonymous classes, which are wordier than lambdas but ask nothing of the language level the tests are built with.

The field is set directly after the assertion that loading succeeded, not before it. When Initialise returns something other than 0, or init returns something other than true, the engine says it did not load, and the present code does not call the release method in that case either. I keep that. Freeing a half-loaded engine may be worth looking at some day, but it would depend on what each engine does after a failed load, and that still has to be checked engine by engine.

freeEngine takes the object out of the field and clears the field before running it. The order matters because the pinyin test calls freeEngine itself between its halves. If Uninitialise() throws at that point, the @After call finds null and does nothing, so the engine is not freed a second time and the report shows the one real error. If it succeeds, the field is empty until init has returned true, and then destroy() becomes the release to run.

Following the pinyin test through with values: the first half ends with the check that 'z', 'h', 'o' leaves 中 and 种. When that passes, freeEngine calls Uninitialise() just where the direct call stands now, before the second dictionary is loaded, so the sequence the engine sees is the same. When it returned 中, 种 and 找 instead, the present lines would leave the engine loaded, while the new ones reach Uninitialise() through the @After method. The second half behaves likewise with destroy().

On a passing run nothing changes in what the engines are asked to do: the same load, the same queries, the same release, with the release coming just after the test body instead of as its last statement. The data files are still there at that moment, since JUnit applies rules such as TemporaryFolder around the @After methods and deletes the folder later. That is useful if an engine keeps its file open until it is released. No expected value is touched, and the closing calls in the test bodies have to go, or each engine would be released twice.

The header comment needs new wording, since the test no longer frees the engine as its last step but names how to free it once it is loaded. I considered a test for the cleanup itself, but that would need a deliberately failing test run from inside another, which is heavy for a mechanism this small. What the suite should pin down is unchanged: the candidates of each engine. The way to check the cleanup is to break one expectation by hand, for example the null for three strokes, and see that Uninitialize() is still called.

@@ -1,14 +1,16 @@
 /*
  * Feeds each statically called input engine a small data file written to a temporary folder, then
  * checks its candidates. The engines cover stroke counts, radicals, Japanese kana and words,
- * Korean syllables and pinyin. Each test initialises its engine, expecting 0 or true, queries it
- * and then frees it, so no engine's data carries into the next test.
+ * Korean syllables and pinyin. Each test initialises its engine, expecting 0 or true, names how
+ * to free it and then queries it. The engine is freed even when a check fails, so no engine's
+ * data carries into the next test.
  */
 package com.dortevio.application.np2600.inputtext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,15 +36,45 @@
 		return f.getPath();
 	}
 
+	/** Frees the static data of one engine. */
+	private interface Release {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Frees the engine that is loaded now, or null when none is. A test sets it as soon as its
+	 * engine has loaded.
+	 */
+	private Release loaded;
+
+	/**
+	 * Frees the loaded engine, if any. JUnit calls this after each test, failed or not; a test
+	 * that loads twice also calls it in between.
+	 */
+	@After
+	public void freeEngine() throws Exception {
+		Release release = loaded;
+		// Cleared first, so that a release that throws is not run a second time.
+		loaded = null;
+		if (release != null) {
+			release.run();
+		}
+	}
+
 	@Test
 	public void strokeCountListsItsChars() throws Exception {
 		assertEquals(0, BiHua.Initialize(file("1 一乙\n2 十~8140人\n", "GBK")));
+		loaded = new Release() {
+			@Override
+			public void run() throws Exception {
+				BiHua.Uninitialize();
+			}
+		};
 		assertEquals(Arrays.asList("一", "乙"), BiHua.getResult(1));
 		// The extended code 0x8140 is read through the MapGBKG table.
 		assertEquals(Arrays.asList("十", String.valueOf((char) 58167), "人"), BiHua.getResult(2));
 		// No line lists three strokes, so the result is null rather than an empty list.
 		assertNull(BiHua.getResult(3));
-		BiHua.Uninitialize();
 	}
 
 	@Test
@@ -51,6 +83,12 @@
 		// getStroke(3) lists the radicals whose second field is 3, in file order; the third of
 		// them is written as an extended code.
 		assertEquals(0, BuShou.Initialise(file("氵 3 2 汁汀^8140汁\n口 3 2 叮~8141~8141\n~8140 3 1 叭\n人 2 2 仁\n", "GBK")));
+		loaded = new Release() {
+			@Override
+			public void run() throws Exception {
+				BuShou.Destroy();
+			}
+		};
 		assertEquals(Arrays.asList("氵", "口", String.valueOf((char) 58167)), bushou.getStroke(3));
 		// Plain pairs keep repeats, extended codes (0x08 through MapGBKF, 0xFF through MapGBKG) don't.
 		assertEquals(Arrays.asList("汁", "汀", String.valueOf((char) 62030), "汁"), bushou.getWord(0, 2));
@@ -58,12 +96,17 @@
 		// Queries that match nothing in the file give null rather than an empty list.
 		assertNull(bushou.getWord(0, 5));
 		assertNull(bushou.getStroke(19));
-		BuShou.Destroy();
 	}
 
 	@Test
 	public void japaneseKanaAndWords() throws Exception {
 		assertEquals(0, JapanTest.InitImeBuff(file("ka か\nna な\nn ん\nかな 仮名\nかな 哉\n", "GBK")));
+		loaded = new Release() {
+			@Override
+			public void run() throws Exception {
+				JapanTest.release();
+			}
+		};
 		assertNull(JapanTest.getResultStr());
 		for (char key : "kana".toCharArray()) {
 			JapanTest.setKeycode(key);
@@ -75,13 +118,18 @@
 		// Key 8 drops the last typed 'a', leaving "kan", which reads as かん.
 		JapanTest.setKeycode(8);
 		assertEquals(Collections.singletonList("かん"), JapanTest.getResultStr());
-		JapanTest.release();
 	}
 
 	@Test
 	public void koreanSyllablesAreComposed() throws Exception {
 		KoreaTest.setDataPath(file("g ㅎ\nk ㅏ\ns ㄴ\nr ㄱ\nm ㅡ\nf ㄹ\n", "UTF-8"));
 		assertEquals(0, KoreaTest.InitDataEngine(""));
+		loaded = new Release() {
+			@Override
+			public void run() throws Exception {
+				KoreaTest.UninitDataEngine();
+			}
+		};
 		for (char key : "gksrmf".toCharArray()) {
 			KoreaTest.keyProc(key);
 		}
@@ -93,24 +141,35 @@
 		assertEquals("한그", KoreaTest.getOutPut());
 		// The ㄹ taken from 글 joins the new ㅏ as 라, so 글 splits into 그 and 라.
 		assertEquals("라", KoreaTest.getInPut());
-		KoreaTest.UninitDataEngine();
 	}
 
 	@Test
 	public void pinyinCandidates() throws Exception {
 		assertEquals(0, PinYinTest.Initialise(file("zhong 中种\nzhao 找\nni 你\n", "UTF-8")));
+		loaded = new Release() {
+			@Override
+			public void run() throws Exception {
+				PinYinTest.Uninitialise();
+			}
+		};
 		PinYinTest.ResetStack();
 		// Letters build up on a stack: after 'z' every z entry matches, and after "zho" only
 		// zhong's characters remain.
 		assertEquals(Arrays.asList("中", "种", "找"), PinYinTest.getWord('z'));
 		PinYinTest.getWord('h');
 		assertEquals(Arrays.asList("中", "种"), PinYinTest.getWord('o'));
-		PinYinTest.Uninitialise();
+		freeEngine();
 
 		String dict = file("ni 你\nnihao 你好\nwo 我\n", "UTF-8");
 		assertEquals(true, PinYinTest.init(1, new String[] { dict }, new int[] { 100 }));
+		// The second API has a release method of its own.
+		loaded = new Release() {
+			@Override
+			public void run() throws Exception {
+				PinYinTest.destroy();
+			}
+		};
 		// The second API finds both 你 and 你好 for "ni".
 		assertEquals(Arrays.asList("你", "你好"), PinYinTest.getstr("ni".getBytes()));
-		PinYinTest.destroy();
 	}
 }
